The grid popover activity has grown hard to follow. Setting up the grid view is split between onCreate and a separate listener method, and each part checks for a missing grid view on its own. Registering with JNI_Callbacks happens inline in onCreate, while the matching unregistration with its identity check sits inline in onDestroy. Grid invalidation is written out twice. The themability flag is built from nested ifs. reloadData takes a parameter that shadows the field it updates. I'd like this tidied so each concern lives in one place, with no change in behaviour for callers or native code.

onCreate does several jobs in one run of statements. It reads the serialized UIGenericViewData, sets the content view and records the activity in instancesMap. It then builds the CachedViewData, looks up the grid view and, if the grid exists, creates a CustomGridAdapter and attaches it. After that it registers the cached data and the adapter with JNI_Callbacks and calls setGenericGridView. That method looks at mGridView a second time and, only if it is not null, installs the item click listener. So one concern, wiring up the grid, is split across two places with two separate null checks on the same field. Nothing depends on the split. The grid view is either present from the start or missing for the whole life of the activity.

I want a single grid setup routine. It finds the view, returns early when the view is missing, creates the adapter, attaches it and installs the click listener. When there is no grid view, mAdapter stays null, exactly as it does now. The registration that follows still passes that null adapter to JNI_Callbacks.registerGridAdapter. The existing comment already says the adapter can be null in that case, so I move that comment to where the registration now lives.

One ordering detail changes. Today the click listener is installed after the two registrations. After the change it is installed before them. Setting a listener does not touch JNI_Callbacks, and nothing can click the grid while onCreate is still running, so the new order makes no observable difference. I keep instancesMap.put exactly where it is, before the CachedViewData is built. The CachedViewData constructor, or work it starts, may well look the activity up by view id, and CachedViewData is known to call getInstance. I don't want to change when that lookup starts to succeed.

Registration and unregistration get a small pair of helpers. One registers the cached data and the adapter under mViewId. The other unregisters both, but only when JNI_Callbacks.getCachedViewData(mViewId) is still this instance's cachedViewData. That identity check is the important part. A second activity opened for the same view id overwrites the registrations, and the older activity's onDestroy must not remove the newer one's entries. Keeping the check inside the helper, next to the two unregister calls it guards, makes that pairing obvious. onDestroy still calls the helper inside its existing cachedViewData null check, so the case with no cached data behaves as before.

I leave the instancesMap removal in onDestroy where it is. It runs after notifyCloseView, releaseMVC and setActivity(null). During notifyCloseView the data may still look the activity up through getInstance, so pulling the removal into the unregister helper would move it earlier and could change what that lookup returns. The comment on that removal says "same identity check as above". The check is no longer written out above it, so I update the comment to point at the helper instead.

Invalidation is duplicated in onResume and onConfigurationChanged. Both check mGridView for null and call invalidate. onResume does it through a Runnable posted 50 ms later on the application's UI handler, and onConfigurationChanged does it right away. I fold both into one helper that takes a delay in milliseconds. A delay of zero or less invalidates at once, and a positive delay posts the same Runnable through R66Application.getInstance().getUIHandler().postDelayed. The 50 becomes a named constant, so onResume explains itself. The comment in onResume about running after reloadData stays true, because the call still comes after cachedViewData.reloadData().

I prefer one delay-taking helper to two separate helpers, one immediate and one posted. The two paths share the null check and the invalidate call, and the delay is the only real difference. Using zero to mean "now" is a natural reading. I do not post a zero-delay Runnable, because that would quietly turn the synchronous invalidate in onConfigurationChanged into an asynchronous one.

setActivityThemable sets isThemable to true, then clears it with a nested if when data is present and its style is EVSPopover. That reduces to one boolean expression: themable when data is null or when the style is not EVSPopover. getStyleType is still called once, and only when data is not null. The Javadoc already describes exactly this rule.

Two examples for themability. Data with style EVSPopover gives false in the current lines, where the nested if fires, and false in the new expression, where both sides of the or are false. Data with any other style, say a modal one, gives true in both versions. Null data gives true in both. I'm not changing the fact that onCreate dereferences data for its style ordinal before the null-tolerant parts run. That is outside this tidy-up.

In the click listener, the condition objItem != null && objItem instanceof CachedViewData.Item has a redundant null test, because instanceof already yields false for null. I drop the null test. The comment about ignoring positions whose item is not a CachedViewData.Item still describes the behaviour, including null items.

reloadData(CachedViewData cachedViewData) is awkward to read because the parameter hides the field. The body has to write this.cachedViewData to reach the activity's own data, and an unqualified cachedViewData means the argument. I rename the parameter to source and read its updated data into a local once. getUpdatedData is probably a plain accessor, so reading it once rather than twice changes nothing. The rename does not affect callers: CachedViewData calls GenericGridActivity.getInstance(getViewId()).reloadData(CachedViewData.this) positionally, and the method keeps its name, visibility and parameter type.

Two examples for reloadData. A source whose getUpdatedData returns null does nothing in both versions. A source whose getUpdatedData returns some object U leads, in both versions, to updateCachedData(U) on the activity's own data, then clearUpdatedData on that same data, then notifyDataSetChanged if an adapter exists. The clear still targets the activity's own cachedViewData and not the argument, and the Javadoc's wording about copying into "this activity's own cachedViewData" stays accurate.

Nothing else in the program needs to change. GenericActivity only refers to the class literal, and the public surface, namely getInstance, reloadData, isThemable and the lifecycle overrides, keeps its signatures. setGenericGridView was private, so removing it breaks no other file.

A test should pin down the cases that matter here. After onCreate, JNI_Callbacks holds this activity's cached data and adapter under the view id. A second activity created with the same id and the first one destroyed afterwards leaves the second one's registrations and instancesMap entry in place. Themability is false only for EVSPopover. reloadData with null updated data does not notify the adapter, and with non-null data it updates, clears and notifies exactly once.

@@ -32,6 +32,10 @@
 	 * overwrites the entry.
 	 */
 	static Map<Long, GenericGridActivity> instancesMap = new HashMap<Long, GenericGridActivity>();
+	/**
+	 * Delay before the grid is redrawn after onResume, so it runs after reloadData.
+	 */
+	private static final long RESUME_INVALIDATE_DELAY_MS = 50;
 	private CustomR66GridView mGridView;
 	private CachedViewData cachedViewData;
 	private CustomGridAdapter mAdapter;
@@ -60,17 +64,8 @@
 		addActivityToStack(activityId, this);
 		instancesMap.put(mViewId, this);
 		cachedViewData = new CachedViewData(data, false, false);
-		mGridView = (CustomR66GridView) findViewById(R.id.generic_grid_view);
-		if(mGridView != null){
-			mAdapter = new CustomGridAdapter(this, cachedViewData, mGridView.getItemSize(),
-					ThemeManager.areNightColorsSet());
-			mGridView.setAdapter(mAdapter);
-		}
-		// Registering under mViewId gives engine callbacks this data and adapter; the adapter is
-		// null if the layout has no grid view.
-		JNI_Callbacks.registerMapCachedViewData(mViewId, cachedViewData);
-		JNI_Callbacks.registerGridAdapter(mViewId, mAdapter);
-		setGenericGridView();
+		setupGridView();
+		registerCallbacks();
 		Native.setPopoverGridViewVisibilityState(true);
 	}
 
@@ -81,16 +76,8 @@
 			cachedViewData.setActivity(this);
 			cachedViewData.reloadData();
 		}
-		if(mGridView != null){
-			// The invalidate is posted 50 ms later on the UI handler, after reloadData above has
-			// run.
-			R66Application.getInstance().getUIHandler().postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	                mGridView.invalidate();
-	            }
-	        }, 50);
-		}
+		// The invalidate is posted later on the UI handler, after reloadData above has run.
+		invalidateGrid(RESUME_INVALIDATE_DELAY_MS);
 	}
 	
 	@Override
@@ -98,19 +85,15 @@
 		super.onDestroy();
 		Native.setPopoverGridViewVisibilityState(false);
 		if(cachedViewData != null){
-			// Unregisters only when the registered data is still this instance's, so an activity
-			// opened later for the same id keeps its registrations.
-			if(cachedViewData == JNI_Callbacks.getCachedViewData(mViewId)){
-				JNI_Callbacks.unregisterMapCachedViewData(mViewId);
-				JNI_Callbacks.unregisterGridAdapter(mViewId);
-			}
+			unregisterCallbacks();
 			if(notifyCloseView()){
 				cachedViewData.notifyCloseView();
 			}
 			cachedViewData.releaseMVC();
 			cachedViewData.setActivity(null);
 		}
-		// Same identity check as above, so a newer activity's map entry is not removed.
+		// Same identity check as in unregisterCallbacks, so a newer activity's map entry is not
+		// removed.
 		if (instancesMap.get(mViewId) == this) {
 			instancesMap.remove(mViewId);
 		}
@@ -120,9 +103,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if(mGridView != null){
-			mGridView.invalidate();
-		}
+		invalidateGrid(0);
 	}
 	
 	@Override
@@ -146,45 +127,92 @@
 	 * Only the popover style turns theming off; any other style, or no data, leaves it on.
 	 */
 	private void setActivityThemable() {
-		isThemable = true;
-		if (data != null) {
-			UIGenericViewData.TViewStyle style = data.getStyleType();
-			if (style == UIGenericViewData.TViewStyle.EVSPopover) {
-				isThemable = false;
-			}
-		}
-	}
-	
-	private void setGenericGridView() {
-		if(mGridView != null){
-			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-	
-	            @Override
-	            public void onItemClick(AdapterView<?> parent, View view,
-	                    int position, long duration) {
-					// Positions whose adapter item is not a CachedViewData.Item are ignored; items
-					// pass their chapter and index to onTap.
-					Object objItem = mAdapter.getItem(position);
-					if (objItem != null && objItem instanceof CachedViewData.Item) {
-						CachedViewData.Item item = (CachedViewData.Item) objItem;
-						cachedViewData.onTap(item.chapter, item.index);
-					}
-	            }
-	        });
-		}
-	
+		isThemable = data == null
+				|| data.getStyleType() != UIGenericViewData.TViewStyle.EVSPopover;
+	}
+	
+	/**
+	 * Finds the grid view and, when the layout has one, attaches the adapter and the item click
+	 * listener. Without a grid view mAdapter stays null.
+	 */
+	private void setupGridView() {
+		mGridView = (CustomR66GridView) findViewById(R.id.generic_grid_view);
+		if(mGridView == null){
+			return;
+		}
+		mAdapter = new CustomGridAdapter(this, cachedViewData, mGridView.getItemSize(),
+				ThemeManager.areNightColorsSet());
+		mGridView.setAdapter(mAdapter);
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long duration) {
+				// Positions whose adapter item is not a CachedViewData.Item are ignored; items
+				// pass their chapter and index to onTap.
+				Object objItem = mAdapter.getItem(position);
+				if (objItem instanceof CachedViewData.Item) {
+					CachedViewData.Item item = (CachedViewData.Item) objItem;
+					cachedViewData.onTap(item.chapter, item.index);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Registering under mViewId gives engine callbacks this data and adapter; the adapter is
+	 * null if the layout has no grid view.
+	 */
+	private void registerCallbacks() {
+		JNI_Callbacks.registerMapCachedViewData(mViewId, cachedViewData);
+		JNI_Callbacks.registerGridAdapter(mViewId, mAdapter);
+	}
+	
+	/**
+	 * Unregisters only when the registered data is still this instance's, so an activity
+	 * opened later for the same id keeps its registrations.
+	 */
+	private void unregisterCallbacks() {
+		if(cachedViewData == JNI_Callbacks.getCachedViewData(mViewId)){
+			JNI_Callbacks.unregisterMapCachedViewData(mViewId);
+			JNI_Callbacks.unregisterGridAdapter(mViewId);
+		}
+	}
+	
+	/**
+	 * Redraws the grid, if there is one: at once when delayMillis is zero or less, otherwise
+	 * posted on the UI handler after delayMillis.
+	 */
+	private void invalidateGrid(long delayMillis) {
+		if(mGridView == null){
+			return;
+		}
+		if(delayMillis <= 0){
+			mGridView.invalidate();
+			return;
+		}
+		R66Application.getInstance().getUIHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mGridView.invalidate();
+			}
+		}, delayMillis);
 	}
 	
 	/**
 	 * The argument only supplies pending updated data, which is copied into this activity's own
 	 * cachedViewData; nothing happens when the argument or its updates are null.
 	 */
-	public void reloadData(CachedViewData cachedViewData) {
-		if (cachedViewData != null && cachedViewData.getUpdatedData() != null) {
-			this.cachedViewData.updateCachedData(cachedViewData.getUpdatedData());
+	public void reloadData(CachedViewData source) {
+		if (source == null) {
+			return;
+		}
+		UIGenericViewData updated = source.getUpdatedData();
+		if (updated != null) {
+			cachedViewData.updateCachedData(updated);
 			// Pending updates are cleared on this activity's cached data, then the adapter is told
 			// to redraw.
-			this.cachedViewData.clearUpdatedData();
+			cachedViewData.clearUpdatedData();
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
